The GPS tests share one simulation file in the working directory, and that makes them fragile. The first test overwrites any file already there and then deletes it, so a developer's own simulation data is lost. The serial-port test only passes if that first test has already run and cleaned up, but JUnit 4 does not promise declaration order. Each test should start without a simulation file whatever the run order, and any file present before the run should be put back untouched. It would also help to pin down that an empty simulation file still starts acquisition.

Today the simulation file is handled inside the first test. It builds a local `File` from `user.dir` and `Gps.FICHIER_SIMULATION` and writes the five sentences over it. It then deletes it in `finally` after `gps.stop()`. The header comment says so plainly: "The first test deletes the file in finally, and the last test relies on that." `portIntrouvable` starts by asserting that the file does not exist. Its comment says the first test "must have deleted the file".

This causes two separate problems. The first is ordering. JUnit 4 runs methods in an order of its own, not in declaration order, so nothing guarantees that `lectureDesTramesDuFichierDeSimulation` runs before `portIntrouvable`. Even when both run in the same class run, there is no such guarantee. It happens to work today because the file is normally absent before the run. Then `portIntrouvable` finds no file whichever test comes first. But that is luck about the directory's state, not something the tests set up.

The second problem is worse for whoever runs the suite. If a developer keeps a real simulation file in the project directory, the first test replaces its content with the five test sentences, and `finally` then removes it. The data is gone, with nothing saying so. If the file was there and `portIntrouvable` runs first, its `assertFalse` on `exists()` fails. The failure has nothing to do with serial ports. If it runs second, the file has already been destroyed.

So the setup and cleanup of the file belong to the test class, not to one test. I will keep the path in a `Path` field and run a `@Before` method before every test. If a simulation file already exists, it moves the file to a temporary file. A matching `@After` deletes whatever the test left and moves the saved file back. Each test then starts from a known state: no simulation file. Every test then cleans up the same way, and a test that forgets is still covered.

I also considered a plain delete in `@Before` instead of moving the file aside. That would make the order problem go away, but it would still destroy a developer's file, and even earlier than now. I also considered `Assume` to skip tests when a file is present, but that silently turns the serial-port check into a no-op on exactly the machines where it matters. Moving the file aside and restoring it is the only choice that keeps both the checks and the user's data.

There are a few edge cases in the move itself. `Files.createTempFile` creates the target file, so moving onto it needs `StandardCopyOption.REPLACE_EXISTING`. Without that option the move would throw. The temporary directory may be on another file store than `user.dir`. A `Files.move` without `ATOMIC_MOVE` falls back to copy-then-delete for a regular file, so that still works. On the way back, `@After` first calls `Files.deleteIfExists(fichier)`, so the restore target is free, and a plain move is enough. `deleteIfExists` is also harmless when a test failed before writing anything. `sauvegarde` is reset to null in every `@Before`, so a restore from one test cannot leak into the next.

Writing the file moves into a small helper, `ecrireSimulation`, that takes sentences as varargs. It writes them one per line in US-ASCII, as the current `Files.write` call does. The first test keeps the same five sentences in the same order, including the corrupted GSV with 98 satellites, and all its assertions stay as they are. Its `finally` keeps `gps.stop()` and drops the local delete, because the fixture now does the cleanup. The comments that explained the file's role stay. The explanation of the rejected fourth sentence also stays next to the sentences.

In `portIntrouvable` the existence check stays, now written as `Files.exists(fichier)` on the field. I am not loosening it. It now checks what the fixture promises instead of what another test happened to do, and its comment changes to say that. With no file, `start("COM0", 4800, false)` must still return false and `getLastValue()` must still be null, as before.

I also want a case that shows why the fixture matters and that the class does not yet cover. The presence of the file, not its content, probably decides the simulation mode. The existing comment says start "checks for it to enter simulation mode", and the header says that without the file start fails. So `ecrireSimulation()` with no sentences gives an empty file. `Arrays.asList()` of nothing writes zero lines, but the file is created. With it, `start` should return true. Since no sentence is ever read, the reader reaches the end of the file at once, and `attendre(gps, true)` should return null well within its 60 polls. This sets it apart from `portIntrouvable`: same port, same speed, and only the file's presence differs. It is probably right that `getLastValue` is null before any sentence is read. If the implementation instead publishes an empty value first, `attendre` with `fin` true still waits for the null that follows the end of the file, so the test holds either way.

Take two example states of the working directory. First, no file before the run. Under the present lines, `portIntrouvable` passes in either order, and the first test creates and deletes the file. Under the new lines, `@Before` finds nothing and sets `sauvegarde` to null. The first test writes its five sentences and `@After` deletes them, while the empty-file test creates a zero-byte file that `@After` also deletes. `portIntrouvable` sees no file. The directory ends as it began.

Second, suppose a developer's file holding some sentences of their own is present. Under the present lines, `portIntrouvable` fails its first assertion if it runs first. In every order, the first test overwrites the file and then deletes it. Under the new lines, every `@Before` moves that file to a temporary path and every `@After` moves it back. All four tests see the state they expect, and the developer's file is back with its content intact after each test.

The header comment must change too. It now says each test starts without a simulation file, that one already present is set aside and put back, and that the file a test writes is deleted afterwards. The new imports are `Path` and `StandardCopyOption` from `java.nio.file`, and `After` and `Before` from JUnit. The `File` import stays, because `@Before` builds the path from a `File`, as the tests did before. `Arrays` stays for the helper.

@@ -2,8 +2,9 @@
  * Checks GPS acquisition and the DonneeGps fields built from NMEA sentences. With port "COM0", Gps
  * reads sentences from a simulation file in the working directory, publishes the merged data
  * through getLastValue, and returns null after the file ends. The reliability flags depend on the
- * RMC status and the GSA PDOP. Without the file, start fails. The first test deletes the file in
- * finally, and the last test relies on that.
+ * RMC status and the GSA PDOP. Without the file, start fails. Before each test, a simulation file
+ * already in the working directory is set aside, so every test starts without one whatever the
+ * run order. After each test, the file it wrote is deleted and the one set aside is put back.
  */
 package gls.gps.module;
 
@@ -16,11 +17,50 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GpsTest {
+
+	/** Simulation file in the working directory, the one Gps looks for on port "COM0". */
+	private Path fichier;
+
+	/** Where a simulation file that existed before the test is kept, or null if there was none. */
+	private Path sauvegarde;
+
+	/**
+	 * Sets aside any simulation file already in the working directory, so that every test starts
+	 * without one whatever the order the tests run in, and no file of the user is lost.
+	 */
+	@Before
+	public void mettreDeCoteLeFichier() throws Exception {
+		fichier = new File(System.getProperty("user.dir"), Gps.FICHIER_SIMULATION).toPath();
+		sauvegarde = null;
+		if (Files.exists(fichier)) {
+			// createTempFile creates the target, so the move has to replace it.
+			sauvegarde = Files.createTempFile("gps-simulation", ".sauvegarde");
+			Files.move(fichier, sauvegarde, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes the file written by the test and puts back the one set aside, if any. */
+	@After
+	public void restaurerLeFichier() throws Exception {
+		Files.deleteIfExists(fichier);
+		if (sauvegarde != null) {
+			Files.move(sauvegarde, fichier);
+		}
+	}
+
+	/** Writes the given sentences, one per line, as the simulation file. */
+	private void ecrireSimulation(String... trames) throws Exception {
+		Files.write(fichier, Arrays.asList(trames), StandardCharsets.US_ASCII);
+	}
 
 	/**
 	 * Polls getLastValue up to 60 times at 50 ms, about 3 s. With fin false it waits for a value
@@ -40,15 +80,15 @@
 	@Test
 	public void lectureDesTramesDuFichierDeSimulation() throws Exception {
 		// The file must exist before start, because start checks for it to enter simulation mode.
-		File fichier = new File(System.getProperty("user.dir"), Gps.FICHIER_SIMULATION);
+		// The fixture deletes it after the test.
 		// The fourth sentence repeats the third with 98 satellites instead of 11, and the test
 		// expects 11, so it is the rejected sentence.
-		Files.write(fichier.toPath(), Arrays.asList(
+		ecrireSimulation(
 				"$GPGGA,123519.00,4807.0380,N,00131.0000,W,2,08,0.9,545.4,M,46.9,M,3.0,0120*57",
 				"$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39",
 				"$GPGSV,2,1,11,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*7D",
 				"$GPGSV,2,1,98,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*7D",
-				"$GPRMC,083559.00,A,4717.11437,S,00833.91522,E,10.0,77.52,091202,,,A*7F"), StandardCharsets.US_ASCII);
+				"$GPRMC,083559.00,A,4717.11437,S,00833.91522,E,10.0,77.52,091202,,,A*7F");
 		Gps gps = new Gps();
 		try {
 			assertTrue(gps.start("COM0", 4800, false));
@@ -79,7 +119,6 @@
 			assertNull(attendre(gps, true));
 		} finally {
 			gps.stop();
-			fichier.delete();
 		}
 	}
 
@@ -103,12 +142,27 @@
 		assertFalse(d.isFiable());
 	}
 
+	/** Mode test (COM0) : un fichier de simulation vide suffit à démarrer, et la lecture s'arrête aussitôt. */
+	@Test
+	public void fichierDeSimulationVide() throws Exception {
+		// Only the presence of the file decides the simulation mode, not its content. An empty
+		// file starts, gives no data and reaches its end at once.
+		ecrireSimulation();
+		Gps gps = new Gps();
+		try {
+			assertTrue(gps.start("COM0", 4800, false));
+			assertNull(attendre(gps, true));
+		} finally {
+			gps.stop();
+		}
+	}
+
 	/** Sans fichier de simulation ni port série, l'acquisition ne démarre pas. */
 	@Test
 	public void portIntrouvable() throws Exception {
-		// The first test must have deleted the file. Otherwise "COM0" would start in simulation
-		// mode, not fail for lack of a serial port.
-		assertFalse(new File(System.getProperty("user.dir"), Gps.FICHIER_SIMULATION).exists());
+		// The fixture must have set aside any existing file. Otherwise "COM0" would start in
+		// simulation mode, not fail for lack of a serial port.
+		assertFalse(Files.exists(fichier));
 		Gps gps = new Gps();
 		assertFalse(gps.start("COM0", 4800, false));
 		assertNull(gps.getLastValue());
